A mold record carries its counts since the last change and the last clean, along with an alarm and a maximum for each, but cannot say how the mold stands against them. Every screen has to write that comparison itself, including for values that never arrived. Let the record report, for changing, for cleaning and for the mold overall, whether it is fine, at the alarm, at the maximum or impossible to judge, and how much count remains. Reaching a limit counts as hitting it; a missing, zero or negative limit means none is set. Stored values and existing accessors must stay as they are.

The class is a plain holder: every field has a getter and a setter, and the header states outright that no method computes or checks anything and that any limit check is left to the caller. That is fine for text fields, but the limits are different. change_AlarmNum and change_MaxNum have no use on their own; they only mean something next to a count, and the record already holds that count. The knowledge of which number belongs to which limit is written nowhere in code.

The pairing is also easy to get wrong. The counts are named after_Change_Mold_Num and after_Clean_Mold_Num, while the limits are named change_ and clear_, so "clean" on one side meets "clear" on the other. There are also use_Num and total_Number, which look like equally good candidates for a comparison. I read the names as pairing each after_* count with the limits of the same activity. That is an inference from naming, so it should still be confirmed with whoever fills the record, but it is the only pairing in which all six fields have a partner.

The second trap is null. The counters are boxed, and the comment above them already warns that unboxing a null one throws. A caller writing the obvious comparison of the count with change_MaxNum gets a NullPointerException as soon as the server leaves out either value. The warehouse activity builds this object from JSON through GsonUtil, so an absent key most likely just leaves the field null, and that has to count as an ordinary input, not a fault.

So I want the record to answer the question itself. I give it a small enum, WearLevel, with NORMAL, UNKNOWN, ALARM and MAX_REACHED, and the methods changeLevel, clearLevel and wearLevel for the two activities and the mold as a whole. Beside them, changeCountLeft, clearCountLeft and countLeft give the distance to the maximum. A boolean per limit would be less code, but it would have to fold "cannot tell" into either true or false, and both are misleading to somebody deciding what to do with a mold.

I considered putting the check in the setters, so that a count above its maximum would be refused or flagged on arrival. That is wrong for this class. The setters promise to store the value unchanged, the order in which they run is not fixed, and a mold past its limit is precisely a record that must load. Storing a computed level in a field is no better: it would go stale when a setter runs later, and a new field could end up in the JSON. Computing on demand from the six fields avoids both.

That is also why the new public methods do not start with get or is. Gson works from fields, so methods do not affect it, but the comments here already reason about JavaBeans property names, and a mapper working by property would pick up something called getWearLevel as an extra property. Plain names such as changeLevel keep the record's set of properties exactly what it is.

For the boundary I treat a limit as hit when the count equals it. Take after_Change_Mold_Num at 950, change_AlarmNum at 900 and change_MaxNum at 1000. Today the record can only hand back those three numbers. With the new methods changeLevel gives ALARM and changeCountLeft gives 50. At a count of 900 it is already ALARM, at 899 it is NORMAL, at 1000 it is MAX_REACHED with 0 left, and at 1010 it is still MAX_REACHED with -10 left. I keep the negative figure instead of clamping to zero, since it tells a caller how far over the mold is at no extra cost.

The maximum is tested before the alarm. With sensible data the order hardly matters to a reader, but if a record arrives with the alarm set above the maximum, say 1200 and 1000, a count of 1100 has to come out as MAX_REACHED. Testing the alarm first and returning early would report NORMAL there if written carelessly, and the more serious limit should never depend on the less serious one being configured properly.

A limit of zero needs a decision. Taken literally, a maximum of 0 would put every mold at its maximum from the first moment, which nobody would configure on purpose, so I treat zero and negative limits like null: no limit set. A zero count is different. It is a perfectly good value right after a change or a clean, so it is judged normally. A negative count makes no sense and is treated as missing, which also means the subtraction for the remaining count cannot overflow.

When only one limit of a pair is set, that one is enough to judge by. Suppose after_Clean_Mold_Num is 300, clear_AlarmNum is 250 and clear_MaxNum is null. A direct comparison with the maximum throws today; clearLevel gives ALARM, and clearCountLeft gives null because there is no maximum to measure towards. If neither limit is set, or the count is null, the level is UNKNOWN.

The overall level is the more serious of the two, and the position of UNKNOWN in that order is the part I thought about longest. Placing it below NORMAL would let a mold with a good change count and no cleaning data at all be called NORMAL, which claims more than the record knows. I place it between NORMAL and ALARM: NORMAL overall then requires both sides to be judged, while a real alarm or maximum on one side is never hidden by a gap on the other. The enum order carries this rule, so its comment has to say so, or somebody will tidy the constants into a different order.

countLeft follows a slightly different rule on purpose. It returns the smaller of the two remaining counts, and when only one is known it returns that one, because the known limit still bounds how far the mold can go. With the two examples combined, wearLevel is ALARM and countLeft is 50. Only when both are unknown is it null, so callers still need a null check there, and the Javadoc says as much.

Several comments need to follow. The header's claim that nothing is computed becomes false and has to be rewritten. The note on the limit pairs should name the count each is read against, and the clean count's getter should point out the clean/clear naming. I also want the comments on total_Number and use_Num to say that neither is compared with a limit, since that is the mistake a reader would otherwise make. The existing callers lose nothing: the activity's reads of the mold type, spec, pattern and status go through accessors that I leave alone.

Tests should pin the edges, not the middle: one below, exactly at and one above both the alarm and the maximum; null, zero and negative limits; null, zero and negative counts; an alarm above the maximum. For the overall result, the cases that matter are NORMAL with UNKNOWN giving UNKNOWN, UNKNOWN with ALARM giving ALARM, and a remaining count known on one side only. A last check worth having is that changing a count through its setter changes the next answer, which confirms nothing is being remembered between calls.

@@ -1,15 +1,40 @@
 /*
  * Holds the data for one mold record as a flat set of String and Long fields, each with a getter
- * and setter that store and return the value unchanged. No method computes or checks anything:
- * counters and limits such as use_Num and change_MaxNum sit side by side, but nothing here
- * compares them, so any limit check is left to the caller. All fields start null, and for the Long
- * fields that means unset, not zero.
+ * and setter that store and return the value unchanged. On top of the accessors the class compares
+ * the two after_* counts with their alarm and max limits: changeLevel, clearLevel and wearLevel
+ * tell how the mold stands, and changeCountLeft, clearCountLeft and countLeft tell how much is left
+ * before a max limit. These methods only read the fields and work the answer out on every call; no
+ * setter refuses a count that is over its limit. All fields start null, and for the Long fields
+ * that means unset, not zero.
  */
 package cn.solvirio.c.frmmouldinwarehouse;
 
 import com.example.common.entity.BaseJsonData;
 
 public class C_MM_CuringMoldWeb extends BaseJsonData {
+	/**
+	 * How a count stands against its limits. The constants run from harmless to serious and worseOf
+	 * relies on that order. UNKNOWN comes after NORMAL so that a mold is called NORMAL only when
+	 * both of its counts could be judged.
+	 */
+	public enum WearLevel {
+		/** The count is below every limit that is set for it. */
+		NORMAL,
+		/** The count is missing or negative, or no limit is set for it. */
+		UNKNOWN,
+		/** The count has reached the alarm limit but not the max limit. */
+		ALARM,
+		/** The count has reached the max limit. */
+		MAX_REACHED;
+
+		/**
+		 * Returns the more serious of this level and the other one.
+		 */
+		public WearLevel worseOf(WearLevel other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	/**
 	 * The Long counters are boxed, so a null one throws NullPointerException when unboxed, for
 	 * example in use_Num + 1 or in a comparison with a long.
@@ -19,7 +44,8 @@
 	private String agenc_No;
 	/**
 	 * change_AlarmNum/change_MaxNum and clear_AlarmNum/clear_MaxNum are independent fields;
-	 * setting one pair never updates the other pair or the after_* counts.
+	 * setting one pair never updates the other pair or the after_* counts. The change_ pair is
+	 * compared with after_Change_Mold_Num only, the clear_ pair with after_Clean_Mold_Num only.
 	 */
 	private Long change_AlarmNum;
 	private Long change_MaxNum;
@@ -86,7 +112,7 @@
 	private String s_Factory;
 	/**
 	 * total_Number is a Long separate from use_Num and the other counters; nothing here derives it
-	 * from them.
+	 * from them, and it is not compared with any limit.
 	 */
 	private Long total_Number;
 	private String trade_Mark;
@@ -106,6 +132,10 @@
 		this.after_Change_Mold_Num = after_Change_Mold_Num;
 	}
 
+	/**
+	 * The count that clearLevel and clearCountLeft work from; the field says clean where its limits
+	 * clear_AlarmNum and clear_MaxNum say clear.
+	 */
 	public Long getAfter_Clean_Mold_Num() {
 		return after_Clean_Mold_Num;
 	}
@@ -138,6 +168,10 @@
 		this.changed_Time = changed_Time;
 	}
 
+	/**
+	 * Returns the stored limit as it is; changeLevel takes null, zero or a negative value as no
+	 * alarm limit.
+	 */
 	public Long getChange_AlarmNum() {
 		return change_AlarmNum;
 	}
@@ -154,6 +188,26 @@
 		this.change_MaxNum = change_MaxNum;
 	}
 
+	/**
+	 * Tells how after_Change_Mold_Num stands against change_AlarmNum and change_MaxNum. A limit
+	 * counts as reached when the count is equal to it.
+	 */
+	public WearLevel changeLevel() {
+		return levelOf(after_Change_Mold_Num, change_AlarmNum, change_MaxNum);
+	}
+
+	/**
+	 * Returns what is left of change_MaxNum: 0 when it is just reached, negative when it is passed,
+	 * null when the count or the max limit is not set.
+	 */
+	public Long changeCountLeft() {
+		return leftOf(after_Change_Mold_Num, change_MaxNum);
+	}
+
+	/**
+	 * Returns the stored limit as it is; clearLevel takes null, zero or a negative value as no
+	 * alarm limit.
+	 */
 	public Long getClear_AlarmNum() {
 		return clear_AlarmNum;
 	}
@@ -170,6 +224,22 @@
 		this.clear_MaxNum = clear_MaxNum;
 	}
 
+	/**
+	 * Tells how after_Clean_Mold_Num stands against clear_AlarmNum and clear_MaxNum. A limit counts
+	 * as reached when the count is equal to it.
+	 */
+	public WearLevel clearLevel() {
+		return levelOf(after_Clean_Mold_Num, clear_AlarmNum, clear_MaxNum);
+	}
+
+	/**
+	 * Returns what is left of clear_MaxNum: 0 when it is just reached, negative when it is passed,
+	 * null when the count or the max limit is not set.
+	 */
+	public Long clearCountLeft() {
+		return leftOf(after_Clean_Mold_Num, clear_MaxNum);
+	}
+
 	public String getCollar() {
 		return collar;
 	}
@@ -432,7 +502,7 @@
 
 	/**
 	 * Returns the boxed count or null, so arithmetic needs a null check first, for example use_Num
-	 * == null ? 0 : use_Num.
+	 * == null ? 0 : use_Num. The wear levels do not look at this count.
 	 */
 	public Long getUse_Num() {
 		return use_Num;
@@ -442,6 +512,70 @@
 		this.use_Num = use_Num;
 	}
 
+	/**
+	 * Tells how the mold stands as a whole: the more serious of changeLevel and clearLevel. An
+	 * alarm or a reached max on one side is reported even when the other side is UNKNOWN.
+	 */
+	public WearLevel wearLevel() {
+		return changeLevel().worseOf(clearLevel());
+	}
+
+	/**
+	 * Returns the smaller of changeCountLeft and clearCountLeft. When only one of them is known
+	 * that one is returned, and null when neither is.
+	 */
+	public Long countLeft() {
+		Long changeLeft = changeCountLeft();
+		Long clearLeft = clearCountLeft();
+		if (changeLeft == null) {
+			return clearLeft;
+		}
+		if (clearLeft == null) {
+			return changeLeft;
+		}
+		return Math.min(changeLeft, clearLeft);
+	}
+
+	/**
+	 * The max limit is tested first, so it is reported even if the alarm limit is set above it.
+	 */
+	private static WearLevel levelOf(Long count, Long alarmNum, Long maxNum) {
+		if (!isCountKnown(count)) {
+			return WearLevel.UNKNOWN;
+		}
+		if (isLimitSet(maxNum) && count >= maxNum) {
+			return WearLevel.MAX_REACHED;
+		}
+		if (isLimitSet(alarmNum) && count >= alarmNum) {
+			return WearLevel.ALARM;
+		}
+		if (isLimitSet(maxNum) || isLimitSet(alarmNum)) {
+			return WearLevel.NORMAL;
+		}
+		return WearLevel.UNKNOWN;
+	}
+
+	private static Long leftOf(Long count, Long maxNum) {
+		if (!isCountKnown(count) || !isLimitSet(maxNum)) {
+			return null;
+		}
+		return maxNum - count;
+	}
+
+	/**
+	 * Zero is a valid count, for example right after a change or a clean.
+	 */
+	private static boolean isCountKnown(Long count) {
+		return count != null && count >= 0;
+	}
+
+	/**
+	 * A limit of zero would be reached by every mold at once, so it is taken as not set.
+	 */
+	private static boolean isLimitSet(Long limit) {
+		return limit != null && limit > 0;
+	}
+
 	public String getWash_State() {
 		return wash_State;
 	}
